Open-session lookups by event silently ignore the device application version. The event-based listOpenUserSessions takes a deviceApplicationVersion argument but never uses it, so a caller asking for sessions of version 2.1 also gets sessions on every other version. The lookup by a list of account ids cannot filter by version at all. The account-based lookup already honours the version, with null meaning any version. The event and account-id lookups should behave the same way, so callers can target one application release. Callers that pass no version must see exactly what they get today.

The event overload of listOpenUserSessions has the signature (Event event, String deviceApplicationCode, String deviceApplicationVersion). Its HQL filters on the application code, links the session's account to the event through EventUserAccount, and requires a null closure type. It binds only two parameters, deviceApplicationCode and event. The third argument is never read. Anyone who passes a version therefore gets sessions for every version of that application, and nothing in the method or its javadoc says so.

The account-based overload with the same parameter shape already sets the convention. When deviceApplicationVersion is null it leaves out the version condition. Otherwise it adds userSession.deviceApplicationVersion = :deviceApplicationVersion and binds the value. So the property exists on UserSession and the meaning of null is settled. The event overload should follow that convention instead of discarding the argument. The Criteria overload that takes a List<Long> of account ids has no version parameter at all, so a caller working with many accounts cannot narrow to one release either.

For the event overload, I could copy the account overload's approach of two full query strings chosen by an if/else. That query is long, though: three entities in the from clause, three fetch joins and five conditions. Duplicating it for one extra condition would make future edits easy to get wrong in only one copy. Instead I build the HQL into a local String hql. When the version is non-null I append " AND userSession.deviceApplicationVersion = :deviceApplicationVersion", create the query from that string, and bind the extra parameter under the same test. Both checks read the same argument, so the named parameter is bound exactly when it appears in the text. Hibernate would complain about a parameter that is bound but absent from the query, or present but left unbound.

The fetch joins and the Object[] unpacking stay as they are. The version condition only narrows the where clause. Each row still carries the UserSession at index 0, so the loop that collects results[0] is still correct, and the comment above it stays true.

For the id-list overload I keep the existing two-argument signature, since other code probably calls it. Its body moves into a new three-argument overload, and the old method becomes a one-line delegation passing null. Inside, the version is one more Criteria restriction, Restrictions.eq("deviceApplicationVersion", deviceApplicationVersion), added only when the argument is non-null. It sits next to the other open-session restrictions. The @SuppressWarnings("unchecked") moves with the body, because the delegating method has no cast.

Overload resolution needs a check. There are now overloads taking (Event, String, String), (UserAccount, String, String) and (List<Long>, String, String). A call with a typed first argument resolves exactly as before. A literal null first argument was already ambiguous between the Event and UserAccount versions, so this adds no new ambiguity in practice. The delegation call passes userAccountIds, typed List<Long>, so it picks the new overload unambiguously.

Here is an example. An event E has two linked accounts, each with one open session of application code "ios", one on version "1.9" and one on "2.1". Today, listOpenUserSessions(E, "ios", "2.1") returns both sessions. After the change it returns only the "2.1" session, and listOpenUserSessions(E, "ios", null) still returns both. For the id list [7, 8], with both accounts holding open "ios" sessions that have non-empty tokens on those same versions, listOpenUserSessions(ids, "ios") returns both today and after the change. The new listOpenUserSessions(ids, "ios", "1.9") returns only the "1.9" session.

Edge cases follow the account overload exactly. Only null disables the filter. An empty string is treated as a real version and matches sessions whose stored version is the empty string. Sessions whose stored version is null never match a non-null filter, because SQL equality with null is never true. That is the same behaviour the account overload already has. I do not trim or normalise the version, since no other lookup here does.

Nothing else in the class needs to change. The close methods, userAccountHasOpenSession and the single-argument listOpenUserSessions do not deal with versions. The javadoc of the event overload gains a sentence on the version filter and on null meaning every version. The id-list javadoc moves to the three-argument method with the same note, and the two-argument method gets a short javadoc pointing to it. The existing single-account test of listOpenUserSessions(userAccount) is unaffected, because that overload is untouched.

A test should create one event with two linked accounts whose open sessions share an application code but differ in version. It should assert that the event lookup returns one session for a given version and both for null. It should repeat the same checks through the id-list overload, and also check that the two-argument id-list call still returns both sessions. One more case is worth pinning down: a closed session on the requested version must stay excluded, which shows the version condition is added alongside the open-session test and does not replace it.

@@ -29,14 +29,16 @@
 
 	/**
 	 * Finds sessions with no closure type whose account is linked to the event through
-	 * EventUserAccount and whose device application has the given code.
+	 * EventUserAccount and whose device application has the given code. When a version is given,
+	 * only sessions reporting that device application version are returned; a null version keeps
+	 * every version, as the account-based overload does.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<UserSession> listOpenUserSessions(Event event, String deviceApplicationCode, String deviceApplicationVersion) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		try {
-			Query query = sessionWrapper.getSession().createQuery(
+			String hql =
 					"" + 
 					"from UserSession as userSession, UserAccount ua, EventUserAccount eua " + 
 						"inner join fetch userSession.deviceApplication " + 
@@ -47,9 +49,17 @@
 						"userSession.userAccount = ua AND " + 
 						"eua.userAccount = ua AND " + 
 						"eua.event = :event AND " + 
-						"userSession.userSessionClosureType is null");
+						"userSession.userSessionClosureType is null";
+			// A null version keeps every version of the application.
+			if (deviceApplicationVersion != null) {
+				hql += " AND userSession.deviceApplicationVersion = :deviceApplicationVersion";
+			}
+			Query query = sessionWrapper.getSession().createQuery(hql);
 			query.setParameter("deviceApplicationCode", deviceApplicationCode);
 			query.setParameter("event", event);
+			if (deviceApplicationVersion != null) {
+				query.setParameter("deviceApplicationVersion", deviceApplicationVersion);
+			}
 			
 			List<UserSession> list = new ArrayList<UserSession>();
 			// The from clause names three entities, so each row comes back as an Object array.
@@ -154,12 +164,21 @@
 	}
 	
 	/**
+	 * Lists the open sessions of many accounts by id for every version of the application; see the
+	 * version-aware overload below.
+	 */
+	public List<UserSession> listOpenUserSessions(List<Long> userAccountIds, String deviceApplicationCode) {
+		return listOpenUserSessions(userAccountIds, deviceApplicationCode, null);
+	}
+
+	/**
 	 * Applies the same open test as the token-based overloads, plus a null dateClosed, for many
 	 * accounts at once by id. The device application is joined through the deviceApp alias so its
-	 * code can be filtered.
+	 * code can be filtered. A null version keeps every version; otherwise only sessions reporting
+	 * that device application version are returned.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<UserSession> listOpenUserSessions(List<Long> userAccountIds, String deviceApplicationCode) {
+	public List<UserSession> listOpenUserSessions(List<Long> userAccountIds, String deviceApplicationCode, String deviceApplicationVersion) {
 		HibernateSessionWrapper sessionWrapper = new HibernateSessionWrapper();
 		sessionWrapper.openNonTransactionSession();
 		try {
@@ -169,6 +188,9 @@
 			query.add(Restrictions.eq("deviceApp.deviceApplicationCode", deviceApplicationCode));
 			query.add(Restrictions.isNull("dateClosed"));
 			query.add(Restrictions.isNull("userSessionClosureType"));
+			if (deviceApplicationVersion != null) {
+				query.add(Restrictions.eq("deviceApplicationVersion", deviceApplicationVersion));
+			}
 			// With a non-null value this is a plain not-equal test. In SQL a null token also fails
 			// token <> '', so both null and empty tokens are excluded.
 			query.add(Restrictions.neOrIsNotNull("deviceApplicationToken", ""));
